The recommended notices page gets stuck or goes blank after some loads. A successful reply without sections leaves a blank list, a failed first load can only be retried by pulling, and a type 3 reply never ends a pull-to-refresh. A reload requested while another request is running is silently dropped.

Every reply should end the wait, and the page should show only one of loading, list or empty view. Tapping the empty view, or returning to it, should load again. Owed reloads must run after the current request. With no sections, showing the page should not report exposure.

The page waits on one request at a time and has three things it can put in front of the reader: the loading view, the list and the empty layout. Today each message branch sets some of these by hand. The success branch shows the list and hides the other two, while the failure branch hides the loading view and perhaps shows the empty layout. Nothing records which one is up, and several outcomes fall between the branches.

The first gap is a successful reply with no sections. The success branch sets dataLoaded to true without looking at items, makes the list visible and hides the empty layout. With an empty list the reader gets a list whose recommend header has nothing in it and no hint why. It also affects the next failure: since dataLoaded is already true, the failure branch decides there is content worth keeping and does not show the empty layout either.

The second gap is type 3. When such a reply succeeds, the callback sends no message at all, so the handler never collapses refreshLayout and never hides loadingView. If a pull-to-refresh is answered by type 3 alone, the pull indicator stays open until some later reply. Leaving items alone is clearly deliberate, because the comment says so, but leaving the wait open looks like a side effect of sending nothing.

The third gap is the owed reload. When the page becomes visible with needsRefresh set, the present lines clear the flag and then call loadRecommend, which does nothing while loading is true. The request is forgotten although nothing has been fetched for it. The activity that owns the page does call markNeedsRefresh and switches visibility as pages change, so a reload asked for during a slow first load is a plausible sequence, not a theoretical one.

I want one method that owns the three visibilities, so I add showState with stateLoading, stateContent and stateEmpty, and keep the current value in pageState. The constants are plain final ints, in the same form as the message codes beside them. An enum would work as well, but it would bring a second convention for three values. Extending both handler branches with more conditions would fix the blank list and still leave the combinations scattered.

All replies then meet in finishLoad. It collapses the pull indicator if it is open, shows content or the empty layout according to dataLoaded, and starts an owed reload if the page is visible. The failure message and a new msgLoadUnchanged for type 3 share this path, because both mean that no new sections have arrived. I do not reuse msgLoadFailed for a successful type 3 reply; it would behave the same today, but the name would lie to the next person who changes the failure handling.

dataLoaded changes meaning slightly: it now says whether the latest accepted reply had sections. I still pass an empty list to setTopics, so old sections do not linger in the header, and only then compute the flag. I treat null like an empty list in that check, because isEmpty on null would otherwise be a new way to crash. The comment beside the page_view logging says exposure is reported when data is already shown, and with this meaning that statement also holds after an empty reply.

For needsRefresh I move the clearing into loadRecommend, inside the branch that really starts a request. A refused call leaves the flag set, and finishLoad picks it up. A queue of requests would be too much: several reload wishes during one request are all satisfied by a single later fetch, so one boolean is enough. It cannot loop either, because each started request clears the flag, and the class comment describes it as something asked for while the page is hidden.

This makes the order inside onCards important. Now loading is cleared at the very end, after the message has been sent. The handler is bound to the constructing thread and the callback may arrive on another one, so the handler could run finishLoad before loading is false, and the owed reload would be refused again. I therefore clear loading first, before any message goes out. It is still cleared on every outcome, so pull-to-refresh keeps working after a failure.

Take a concrete sequence. The first request is running, so loading is true; the page is hidden, a reload is asked for, and the page is shown. Under the present lines needsRefresh goes from true to false, loadRecommend returns without doing anything, and the first reply is the last one. Under the new lines needsRefresh stays true, the first reply sets loading to false, finishLoad shows its result, and a second request starts, which sets the flag to false.

A second example is a reply with succ true, type 1 and an empty list. At present it gives dataLoaded true, the list visible and the empty layout gone. With the new lines dataLoaded is false, pageState is stateEmpty, the list is gone and the empty layout is visible. If type is 3 instead, items stays as it was; content that was on screen remains, an open pull indicator collapses, and a page that never had sections shows the empty layout.

The empty layout also has to offer a way out. A tap calls reload, which puts up the loading view when there is no content and then asks for a request. Becoming visible while pageState is stateEmpty does the same, so a failure that happened in the background does not greet the reader on every return. With content on screen reload stays silent, as a reload on return is today. If a request is already running, the loading view simply waits for that reply.

Two things still have to be checked on a device. The empty layout becomes clickable, and the pull gesture probably intercepts the drag before that matters, but this depends on PullToRefreshRelativeLayout. Also, if getCards can deliver a type 3 reply before the first real sections, the empty layout would appear briefly until those arrive. I accept that, since the alternative is a loading view that may never go away, and the next accepted reply corrects it.

Tests should use a fake manager that holds the callback. They should pin that an empty success shows only the empty layout, that a failure after content keeps the list, and that a type 3 success collapses the pull indicator without calling setTopics. One more should show the page with a reload owed during a running request and expect exactly one further getCards call after the reply. A last one should tap the empty layout and expect the loading view and a new request.

@@ -1,11 +1,12 @@
 /*
  * Shows recommended notice sections, fetched through PublicNoticeManager.getCards, inside a header
  * view placed above a list. The constructor inflates the views and starts loading; the callback
- * stores the sections and posts a message. The handler passes the sections to the header and
- * updates the loading, empty and refresh views. A reply of type 3 skips that update and only
- * schedules an exposure report. Exposure is also reported when scrolling stops and when the page
- * becomes visible, and a reload requested through markNeedsRefresh while hidden runs the next time
- * the page is shown.
+ * stores the sections and posts a message. The handler passes the sections to the header and shows
+ * the list, or the empty view when there is nothing to show. A reply of type 3 brings no new
+ * sections; it ends the wait and schedules an exposure report. Exposure is also reported when
+ * scrolling stops and when the page becomes visible. A reload requested through markNeedsRefresh
+ * while hidden runs the next time the page is shown, after any request still running. Tapping the
+ * empty view, or coming back to it, loads again.
  */
 package cn.ralvitor.ecalendar.tools.pubnotice.main;
 
@@ -42,11 +43,22 @@
      */
     private ArrayList<NoticeSection> items = new ArrayList();
     /**
-     * Set after the first successful load; later failures keep the content on screen instead of
-     * showing the empty layout.
+     * Set while the latest accepted reply had sections; a failure then keeps the content on screen
+     * instead of showing the empty layout.
      */
     private boolean dataLoaded = false;
+    /**
+     * A reload is owed. Cleared only when a request really starts, so one asked for during a
+     * running request is not lost.
+     */
     private boolean needsRefresh = false;
+    private final int stateLoading = 0;
+    private final int stateContent = 1;
+    private final int stateEmpty = 2;
+    /**
+     * Which one of the loading view, the list and the empty layout is on screen; set by showState.
+     */
+    private int pageState = stateLoading;
     private PullToRefreshRelativeLayout.OnRefreshListener refreshListener = new PullToRefreshRelativeLayout.OnRefreshListener() {
         public void onRefresh() {
             loadRecommend();
@@ -62,6 +74,7 @@
     private boolean loading = false;
     private final int msgLoadOk = 100;
     private final int msgLoadFailed = 101;
+    private final int msgLoadUnchanged = 102;
     /**
      * Bound to the constructing thread's looper, so the header and view updates run there whatever
      * thread delivers the callback.
@@ -74,24 +87,15 @@
             }
             switch (msg.what) {
                 case msgLoadOk:
-                    dataLoaded = true;
-                    listView.setVisibility(View.VISIBLE);
-                    // The sections go to the header view, not to the list adapter.
+                    // The sections go to the header view, not to the list adapter. An empty reply
+                    // goes there too, so that old sections do not linger.
                     recommendHeader.setTopics(items);
-                    if (refreshLayout.isRefreshing()) {
-                        refreshLayout.collapse();
-                    }
-                    loadingView.setVisibility(View.GONE);
-                    emptyLayout.setVisibility(View.GONE);
+                    dataLoaded = items != null && !items.isEmpty();
+                    finishLoad();
                     break;
                 case msgLoadFailed:
-                    if (refreshLayout.isRefreshing()) {
-                        refreshLayout.collapse();
-                    }
-                    loadingView.setVisibility(View.GONE);
-                    if (!dataLoaded) {
-                        emptyLayout.setVisibility(View.VISIBLE);
-                    }
+                case msgLoadUnchanged:
+                    finishLoad();
                     break;
                 default:
                     break;
@@ -134,6 +138,13 @@
         refreshLayout = (PullToRefreshRelativeLayout) rootView.findViewById(R.id.pull_to_refresh_layout);
         refreshLayout.setOnRefreshListener(refreshListener);
         refreshLayout.setListView(listView);
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
+        showState(stateLoading);
         // Runs after refreshLayout is assigned, because the handler collapses it on every result.
         loadRecommend();
     }
@@ -141,9 +152,8 @@
     @Override
     public void setVisibleToUser(boolean visibleToUser) {
         super.setVisibleToUser(visibleToUser);
-        if (visibleToUser && needsRefresh) {
-            needsRefresh = false;
-            loadRecommend();
+        if (visibleToUser && (needsRefresh || pageState == stateEmpty)) {
+            reload();
         }
         if (visibleToUser) {
             // -1 identifies this page; if data is already shown, the header's exposure is reported
@@ -188,18 +198,58 @@
         }
     }
 
+    /**
+     * Shows exactly one of the loading view, the list and the empty layout.
+     */
+    private void showState(int state) {
+        pageState = state;
+        loadingView.setVisibility(state == stateLoading ? View.VISIBLE : View.GONE);
+        listView.setVisibility(state == stateContent ? View.VISIBLE : View.GONE);
+        emptyLayout.setVisibility(state == stateEmpty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Ends the wait after any reply, then starts the reload that was asked for meanwhile, if any.
+     */
+    private void finishLoad() {
+        if (refreshLayout.isRefreshing()) {
+            refreshLayout.collapse();
+        }
+        showState(dataLoaded ? stateContent : stateEmpty);
+        if (visibleToUser && needsRefresh) {
+            reload();
+        }
+    }
+
+    /**
+     * Loads again, behind the loading view when there is no content to keep on screen.
+     */
+    private void reload() {
+        if (!dataLoaded) {
+            showState(stateLoading);
+        }
+        loadRecommend();
+    }
+
     private void loadRecommend() {
         if (!loading) {
             loading = true;
+            // This request covers any reload asked for so far.
+            needsRefresh = false;
             dataManager.getCards(new PublicNoticeManager.CardListCallback() {
                 @Override
                 public void onCards(boolean succ, ArrayList<NoticeSection> data, int type) {
+                    // Cleared on every outcome and before any message goes out, so a reload that
+                    // the handler starts is not refused.
+                    loading = false;
                     if (succ) {
-                        // A type 3 reply leaves items and the views untouched, even when it
-                        // succeeds.
+                        // A type 3 reply leaves items untouched, even when it succeeds; it only
+                        // ends the wait.
                         if (type != 3) {
                             items = data;
                             handler.sendEmptyMessage(msgLoadOk);
+                        } else {
+                            handler.sendEmptyMessage(msgLoadUnchanged);
                         }
                     } else {
                         handler.sendEmptyMessage(msgLoadFailed);
@@ -214,9 +264,6 @@
                             }
                         }, 500L);
                     }
-                    // Cleared on every outcome, so pull-to-refresh and later reloads can run
-                    // again.
-                    loading = false;
                 }
             });
         }
